When a remessa's information period code is not one of the known quadrimesters or semesters, the question on this screen reads "No  de 2023 houve renúncia…", with a blank where the period should be. In that case the question should refer to the whole exercise, as in "No exercício de 2023 houve renúncia…". Known periods should keep their current wording.

Today preparaTela builds the question by joining "<html>No ", the result of retPeriodo(), " de ", retAno() and the fixed rest of the sentence. retPeriodo maps the codes 1 to 3 to quadrimesters and 4 and 5 to semesters. For any other code it returns the empty string, and preparaTela uses that value without checking it. The period code 4 with year 2023 gives "No 1º Semestre de 2023 houve renúncia…", which is correct. A code of 0, or any code the mapping does not list, gives "No  de 2023 houve renúncia…": two spaces around nothing, and a sentence with no time span in it. The comment above the setText call even describes this result. It is a gap in the wording, not something that has been handled.

The natural reading of an unlisted code is that the remessa covers the exercise as a whole. So the wanted sentence is "No exercício de 2023 houve renúncia…". I want the choice between the two phrasings in one small public method that returns the time reference, the part that sits between "No " and " houve". It returns retPeriodo() + " de " + retAno() when the period is known, and "exercício de " + retAno() otherwise. preparaTela then concatenates "<html>No ", that reference and the unchanged tail of the sentence. I could have made retPeriodo return "exercício" for unknown codes. But retPeriodo is public and documented to return an empty string for them, and other screens or actions may rely on that. Leaving it alone keeps its contract intact and keeps the new behaviour confined to the question text.

retAno stays as it is: plain decimal digits. The new method calls retPeriodo once and tests the result with length() == 0. That matches the empty string retPeriodo returns, and retPeriodo never returns null. retPeriodo and retAno each still fetch the remessa through the binding, so the new method needs setBindingContext to have run, just as preparaTela already does. The comment above the setText call currently says that an out-of-range period "leaves only a blank between No and de". That becomes false, so it has to describe the exercise wording instead.

Nothing about the answer handling changes. The Sim, Não and hidden None selection from getRespPergunta, and isPergunta1Sim and isPergunta1Nao, behave exactly as before. The action that advances from this screen only reads those two booleans, so it is unaffected. The question text is presentation only: it is not stored and is not sent anywhere.

A test should pin down three cases. Codes 1 to 5 give the same reference as before, for example code 2 with 2022 giving "2º Quadrimestre de 2022". A code such as 0 or 6 with 2023 gives "exercício de 2023". And the full label for code 4 and 2023 still starts with "<html>No 1º Semestre de 2023 houve renúncia".

@@ -149,8 +149,8 @@
         ServicoMCI ser = (ServicoMCI) dc.getDataProvider();
 
         // Example: period 4 and exercise year N give "No 1º Semestre de N houve renúncia..."; a
-        // period outside 1 to 5 leaves only a blank between "No" and "de".
-        jlPergunta1.setText("<html>No " + retPeriodo() + " de "+retAno()+" houve renúncia de receita decorrente da concessão e/ou ampliação de incentivo ou benefício de natureza tributária?");
+        // period outside 1 to 5 refers to the whole exercise: "No exercício de N houve renúncia...".
+        jlPergunta1.setText("<html>No " + retReferencia() + " houve renúncia de receita decorrente da concessão e/ou ampliação de incentivo ou benefício de natureza tributária?");
         
         // The stored answer is compared case-insensitively: "S" selects Sim, "N" selects Não, and
         // anything else selects the hidden None button.
@@ -227,6 +227,18 @@
     }
     
     /**
+     * Describes the time span the question refers to: the period and the exercise year when the
+     * period code is known (for example "1º Semestre de N"), or "exercício de N" for any other
+     * code, so the question never shows a blank period.
+     */
+    public String retReferencia() {
+        String periodo = retPeriodo();
+        if (periodo.length() == 0)
+            return "exercício de " + retAno();
+        return periodo + " de " + retAno();
+    }
+    
+    /**
      * Formats the exercise year as plain decimal digits with no grouping, for use in the question
      * text.
      */
